The add-friend list shows every user the server returns, including people who are already followed, so a screen meant for finding new people can fill up with rows that have nothing left to add. The code that sets up this list needs an option to leave out already followed users. It should be off by default, and the added-friend list should ignore it. With it on, loading more must not fetch hidden users again or stall on them, and a page with only followed users should not look like the end of the list while more pages can be fetched.

Today the presenter passes pages through untouched. On success, `onSuccess` takes `data[0].users` and gives it to `onDataLoaded`. `loadData` then gives its `data` to `applyData` and, when `listType` is 0, to `FriendHelper`. Nothing on that path looks at `relation`, so a user who is already followed takes up a row in the add list just like anyone else. For a list whose purpose is adding people, such a row is mostly noise, and the owner of the presenter has no way to ask for a list without it.

I want a public `hideFollowed` property next to `listType`, false by default. `FriendListFragment` creates the presenter with a no-argument constructor, so a property with a default leaves that construction valid and unchanged. The option means something only for the add list, because hiding followed users from the list of added friends would defeat that list. I therefore put the combined check, `hideFollowed && listType == 0`, in one small private function and ask it everywhere, instead of trusting the caller to set only sensible combinations.

The obvious place to filter is `onSuccess`, before `onDataLoaded`, but I avoid it. `loadData` receives `hasMore` as a parameter, so the base class has settled that value by then, probably by looking at the page it was given. If I shortened the page first, a page of 20 users cut to 12 could be taken for the last one. Filtering inside `loadData` leaves that decision based on the full page. `applyData` and `FriendHelper` then receive the same shortened list, so the recommend items keep matching the rows handed over for display.

Filtering alone would break paging, and this is the part that needs the most care. `requestData` takes `lastId` from the last element of `data`, which is correct only while every fetched user is also a row. Suppose a page of 20 ends with id 987, and the last user who is not followed has id 975. With the present lines all 20 are delivered, and the next request sends "987". If I only filtered, the last row would probably be 975, and the next request would send "975" and bring back the followed users behind it. If a full page of followed users sat behind 975, the list would keep asking for that same page.

So I keep the id of the last user in the latest delivered page, hidden users included, in `lastDeliveredId`. While hiding is active, `requestData` prefers that value and falls back to the last row's id if nothing is recorded yet. In the example the next request sends "987" again. With the option off, the id still comes from the last element of `data`, exactly as it does now, so existing screens page as before. The refresh case and the empty case also keep sending "0".

The second problem is a page in which everyone is followed. Take a refresh, where `lastId` is "0", that returns 20 users with `relation` 1, the last of them with id 987. Today those 20 rows are shown. With plain filtering the screen would get an empty page and would probably look finished, although the next page might hold people to add. In the new lines such a page is not delivered at all. The presenter requests the page after "987" straight away with the same `isRefresh`, so whatever arrives next is still treated as the result of the refresh.

To repeat a request with a different id, I split the sending part of `requestData` into a private `requestPage` that takes the api, the user id, the last id and `isRefresh`. Calling `requestData` again would not work, because on refresh it always starts from "0" and would fetch the same page once more. The guards stay in `requestData`, and so does the closing call for trace id 51736, which now follows the call to `requestPage`. The trace calls therefore remain paired.

Skipping ahead must also end. Only the friend list endpoint accepts `lastId`; any other path sends just a type, so asking again would probably return the same users. I compute that distinction once, as `pagesByLastId`, and use it both for building the parameters and for deciding whether to move on. I also require the page's last id to differ from the one just sent, so a server that repeats a page cannot trap the presenter. When no further page can be requested, the page is delivered as null, which is what an empty response already does.

I record `lastDeliveredId` only when a page actually goes to `onDataLoaded` as rows, not when it is skipped. If a refresh skips one page and the next request then fails, the old rows probably stay on screen, and loading more should continue from where those rows ended. Recording skipped pages would move the position to a place that does not match them. The cost is that a failed load-more walks over the skipped pages again on retry, which is harmless.

Some behaviour is worth knowing before the option is switched on. Filtering happens as pages arrive, so someone followed from the list stays visible until the next refresh, which I prefer to a row vanishing under the finger. Someone who follows many people may cause several requests in a row before a row appears. `nextCursor` is still set for every successful page, including skipped ones, so the check on it in `FriendListFragment` reads the cursor of the latest page.

Tests should pin the default first: with `hideFollowed` false, a mixed page reaches `applyData` whole, and the next `lastId` is the id of the last row. With it on and `listType` 0, a mixed page should lose exactly its `relation` 1 users, `FriendHelper` should receive the same shortened list, and the following request should carry the id of the page's last user even when that user is hidden.

The skipping needs its own cases. A fully followed first page ending in 987 should lead to a second request with "987" and no delivery in between. The same page from an endpoint without `lastId` should lead to one null delivery and no second request. A failure after a skipped page should reach `onLoadError` with the same `isRefresh` and leave the recorded position alone. Finally, the option set with a non-zero `listType` should change nothing.

@@ -43,6 +43,16 @@
     var fromSource: String? = null
     // 0: list of friends to add, otherwise: list of friends already added
     var listType = 0
+    /**
+     * When true, the add list leaves out users that are already followed; the added list ignores
+     * it. It applies to pages as they arrive, so rows on screen stay until the next refresh.
+     */
+    var hideFollowed = false
+    /**
+     * Id of the last user in the latest page delivered as rows, counting users that hideFollowed
+     * left out.
+     */
+    private var lastDeliveredId: String? = null
     /**
      * Built on the first tap on a followed row and reused until its listener's onDismissed clears
      * it, so the row data inside it is fixed when it is built.
@@ -208,7 +218,10 @@
         // Paging uses the id of the last loaded item, or "0" on refresh or with no data; for
         // example 20 items whose last id is 987, with isRefresh false, give lastId "987".
         val lastId = if (!data.isNullOrEmpty() && !isRefresh) {
-            data[data.size - 1].id.toString()
+            val lastShownId = data[data.size - 1].id.toString()
+            // Hidden users may come after the last shown row, so paging continues from the end of
+            // the full page while they are left out.
+            if (isHidingFollowed()) lastDeliveredId ?: lastShownId else lastShownId
         } else {
             "0"
         }
@@ -226,6 +239,17 @@
             AppMethodBeat.o(51736)
             return
         }
+        requestPage(friendApi, userId, lastId, isRefresh)
+        AppMethodBeat.o(51736)
+    }
+
+    /**
+     * Sends one page request. While followed users are hidden, a page with nothing left to show is
+     * skipped by requesting the page after it.
+     */
+    private fun requestPage(friendApi: FriendListParser, userId: String, lastId: String, isRefresh: Boolean) {
+        // the friend list endpoint pages by user and last id, the others only take a type
+        val pagesByLastId = friendApi.path == "/puri/v1/friend/list"
         val listCallback = object : ListCallback<FriendListResult> {
             override fun onSuccess(data: MutableList<FriendListResult>?) {
                 AppMethodBeat.i(51692)
@@ -236,7 +260,21 @@
                 } else {
                     // Only the first result element is used, for both its cursor and its users.
                     nextCursor = data[0].cursor
-                    onDataLoaded(isRefresh, data[0].users)
+                    val users = data[0].users
+                    val pageEndId = users?.lastOrNull()?.id?.toString()
+                    val allHidden = isHidingFollowed() && !users.isNullOrEmpty() && users.all { it.relation == 1 }
+                    if (!allHidden) {
+                        // Not recorded for skipped pages, so a refresh that fails after a skip
+                        // keeps the position of the rows delivered before it.
+                        lastDeliveredId = pageEndId ?: lastDeliveredId
+                        onDataLoaded(isRefresh, users)
+                    } else if (pagesByLastId && pageEndId != null && pageEndId != lastId) {
+                        // Nothing to show here, but later pages may still have users to add.
+                        requestPage(friendApi, userId, pageEndId, isRefresh)
+                    } else {
+                        // No further page can be requested, so this counts as an empty response.
+                        onDataLoaded(isRefresh, null)
+                    }
                 }
                 AppMethodBeat.o(51692)
             }
@@ -251,8 +289,7 @@
         AppMethodBeat.i(51645)
         AppMethodBeat.i(51648)
         val params = HashMap<String, String>()
-        // the friend list endpoint pages by user and last id, the others only take a type
-        if (friendApi.path == "/puri/v1/friend/list") {
+        if (pagesByLastId) {
             params["userId"] = userId
             params["lastId"] = lastId
             params["size"] = "20"
@@ -262,20 +299,32 @@
         AppMethodBeat.o(51648)
         friendApi.request(params, listCallback)
         AppMethodBeat.o(51645)
-        AppMethodBeat.o(51736)
-    }
-
-    /**
-     * Hands the page to applyData with isNew always false, then for the add list gives the same
-     * items to FriendHelper as recommend items.
+    }
+
+    /**
+     * Hands the page to applyData with isNew always false, without followed users while they are
+     * hidden, then for the add list gives the same items to FriendHelper as recommend items.
      */
     override fun loadData(isRefresh: Boolean, data: MutableList<UserInfo>?, hasMore: Boolean, isNew: Boolean) {
         AppMethodBeat.i(51737)
-        applyData(isRefresh, data, hasMore, false)
-        if (listType == 0 && data != null) {
-            FriendHelper.getInstance().updateRecommendItems(data)
+        // Filtered here and not before onDataLoaded, so hasMore is settled for the full page.
+        val shown: MutableList<UserInfo>? = if (isHidingFollowed()) {
+            data?.filterNotTo(ArrayList<UserInfo>()) { it.relation == 1 }
+        } else {
+            data
+        }
+        applyData(isRefresh, shown, hasMore, false)
+        if (listType == 0 && shown != null) {
+            FriendHelper.getInstance().updateRecommendItems(shown)
         }
         AppMethodBeat.o(51737)
+    }
+
+    /**
+     * Only the add list can leave out followed users.
+     */
+    private fun isHidingFollowed(): Boolean {
+        return hideFollowed && listType == 0
     }
 
     /**
